In the text editor, checking a text sticker updates the alpha bar to match it, but the typeface and color pickers keep showing whatever was tapped last. With several stickers on a picture the pickers describe the wrong one, and tapping the typeface that is already highlighted does nothing, even though the checked sticker uses a different one. Checking a sticker should make both pickers show that sticker's own typeface and color, bringing them into view when the selection moves. Text added afterwards then starts from those values, as it already does for alpha.

The screen has three style controls, and only one of them listens to the sticker being checked. In onStickerChecked the seek bar is set to 255 minus the sticker's alpha, so a sticker with alpha 200 puts the bar at 55. Nothing there touches the typeface or color adapter, so both lists keep the last selection, whichever sticker it was meant for.

That would be a cosmetic flaw if the pickers were only labels, but the typeface click handler uses the selection as a gate. It acts only when typefaceAdapter.selectedPosition differs from the clicked position. The reasoning behind that gate is that the sticker need not be resized for a typeface it already has, and this is only sound if the selected position belongs to the checked sticker. Today it need not.

A concrete case: two stickers A and B are both added with typeface position 0, and B is the current one. Tapping position 3 gives B typeface 3 and moves the selection to 3. Now the user checks A, which still has typeface 0. The picker says 3, and tapping 3 compares 3 with 3, so the handler does nothing. To get typeface 3 onto A the user has to tap some other typeface first and then come back.

With the selection following the sticker, checking A finds its recorded position 0, which differs from 3, so the selection moves to 0. Tapping 3 then compares 0 with 3, the typeface is applied, the text is re-measured and A's record becomes 3. Checking B afterwards finds 3 recorded and 3 selected, so nothing has to move.

Color has the same shape. The click handler recolors only when colorAdapter.setSelectedPosition returns true, and that is probably false for a position that is already selected. If so, a checked sticker cannot be given the highlighted color directly either. Moving the color selection along with the checked sticker cures both the misleading highlight and the swallowed tap.

The most direct route would be to ask the sticker for its typeface and color, the way the alpha bar asks for getTextAlpha. I only know of setters for those two in the way this class uses TextSticker, and I don't want to rest the change on getters that may not exist. Dropping the gates in the click handlers is another option, but it fixes only the ignored taps and leaves the pickers describing the wrong sticker.

So the activity keeps a small record for each text sticker: the typeface position and the color position last applied to it. Positions suit this better than values, because both adapters select by position. Alpha stays out of the record, since the sticker already reports it and a second copy could only drift.

The records are keyed by instance with an IdentityHashMap. Two stickers with the same text and style are still two separate things to the user, and I would rather not depend on how stickers compare for equality. A record for a sticker that is deleted stays until the activity goes away, which costs two integers and a reference to a sticker per entry; that seems acceptable for a screen with a handful of stickers.

A record begins when the dialog confirms new text. addTextSticker receives the selected color and typeface, so right after it returns the picker positions are exactly those of the new sticker. I take the sticker from sticker_view.currentSticker and store it only if it is a TextSticker with no record yet, so an older sticker's record is never overwritten. This relies on the new sticker being current as soon as the call returns, which is probably so but still has to be checked. If the view reports the new sticker as checked during the call, it has no record yet, and the pickers simply stay where they are.

After that, each click handler updates only its own half of the record, next to the call that changes the sticker. Writing both halves from the pickers at every tap would be shorter, but it would copy a stale color into the record if the selection ever lagged behind the sticker. Touching a single field keeps such a mistake from spreading.

Restoring is guarded against positions outside the lists. The color position comes from looking up the selected item in the adapter's data, and that lookup gives -1 when the item is not found; such a value is skipped rather than passed to the adapter. The typeface side also updates typefaceIndex, because the click handler reads the item through that field, and its comment has to stop claiming that only a click sets it.

Both pickers are horizontal lists, so a highlight can be correct and still sit off screen. I scroll to the restored position, but only when the selection actually moves. Scrolling on every check would pull the list back each time the user nudges the same sticker while browsing for another color, which would be more annoying than helpful.

One consequence is noticeable and intended. The dialog reads the selected color and typeface when it adds text, so text added after checking an older sticker starts in that sticker's typeface and color instead of the last tapped ones. Alpha already behaves this way through the seek bar, so the three controls become consistent. The home fragment starts this activity with no extras, and there is nothing new for it to pass.

An existing test already opens TextActivity, so the behaviour can be pinned at that level. It should add two text stickers, give the second a different typeface and color, check the first and assert that both selections return to the first sticker's positions. It should then tap the second's typeface and assert that the first receives it, which is the tap that is lost today. A last case should check a sticker and add new text, asserting that the new text takes over the checked sticker's style, and that the alpha bar still shows 55 for an alpha of 200.

@@ -4,6 +4,7 @@
  * seek bar and the add-text button, then sizes the image and sticker overlay once the frame is
  * laid out. Typefaces and colors load on a worker thread and reach the adapters on the UI thread.
  * Each picker change is applied to the currently checked TextSticker and the view is redrawn.
+ * Checking a TextSticker moves the pickers and the seek bar to the style of that sticker.
  * onAdClosed flattens the stickers into the picture, writes it to disk and closes the screen.
  */
 package velsatec.oalga.pic.activty.function
@@ -28,6 +29,7 @@
 import com.zero.magicshow.stickers.TextSticker
 
 import kotlinx.android.synthetic.main.activity_fun_text.*
+import java.util.IdentityHashMap
 import kotlin.concurrent.thread
 
 import velsatec.oalga.pic.App
@@ -73,8 +75,8 @@
         typefaceAdapter = PictureTypefaceAdapter()
         typefaceAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Clicking the already selected typeface does nothing, so the sticker is not
-                // resized needlessly.
+                // The selection follows the checked sticker, so clicking the already selected
+                // typeface does nothing and the sticker is not resized needlessly.
                 if (typefaceAdapter.selectedPosition != position) {
                     typefaceIndex = position
                     typefaceAdapter.setSelectedPosition(typefaceIndex)
@@ -82,6 +84,7 @@
                         val currentSticker = it.currentSticker
                         if (currentSticker is TextSticker) {
                             currentSticker.setTypeface(typefaceAdapter.getItem(typefaceIndex))
+                            stickerStyles[currentSticker]?.typefacePosition = position
                             // A new typeface changes glyph widths, so the text is re-measured
                             // before the redraw.
                             currentSticker.resizeText()
@@ -99,12 +102,14 @@
         colorAdapter = PictureColorAdapter()
         colorAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The sticker is recolored only when setSelectedPosition returns true.
+                // The sticker is recolored, and its recorded position updated, only when
+                // setSelectedPosition returns true.
                 if (colorAdapter.setSelectedPosition(position)) {
                     sticker_view.let {
                         val currentSticker = it.currentSticker
                         if (currentSticker is TextSticker) {
                             currentSticker.setTextColor(colorAdapter.getItem(position))
+                            stickerStyles[currentSticker]?.colorPosition = position
                             sticker_view.invalidate()
                         }
                     }
@@ -142,6 +147,8 @@
                     // When a text sticker is checked, the bar takes the inverse of its alpha, so
                     // the control matches that sticker: alpha 200 sets progress 55.
                     seek_bar_alpha.progress = 255 - sticker.getTextAlpha()
+                    // The typeface and color pickers follow the checked sticker in the same way.
+                    showStyleInPickers(sticker)
                 }
             }
         })
@@ -207,6 +214,8 @@
                             colorAdapter.selectedItem,
                             typefaceAdapter.selectedItem,
                             255 - seek_bar_alpha.progress)
+                        // The pickers still hold the values the new sticker was created with.
+                        rememberAddedStyle()
                     }
                 }
             }
@@ -217,9 +226,72 @@
     private lateinit var colorAdapter: PictureColorAdapter
     private lateinit var typefaceAdapter: PictureTypefaceAdapter
     /**
-     * Starts at -1 and is set from the clicked position in the typeface listener.
+     * Starts at -1 and follows the typeface picker: it is set from the clicked position in the
+     * typeface listener, or from the recorded position of a sticker that has been checked.
      */
     private var typefaceIndex = -1
+
+    /**
+     * Picker positions last applied to one text sticker. Alpha is not kept here, because the
+     * sticker itself reports it.
+     */
+    private class PickerStyle(var typefacePosition: Int, var colorPosition: Int)
+
+    /**
+     * Styles keyed by sticker instance, so two stickers with the same text stay separate.
+     */
+    private val stickerStyles = IdentityHashMap<TextSticker, PickerStyle>()
+
+    /**
+     * Records the current picker positions for the sticker that was just added. A sticker that
+     * already has a record keeps it.
+     */
+    private fun rememberAddedStyle() {
+        val sticker = sticker_view.currentSticker
+        if (sticker is TextSticker && !stickerStyles.containsKey(sticker)) {
+            stickerStyles[sticker] = PickerStyle(
+                    typefaceAdapter.selectedPosition,
+                    colorAdapter.data.indexOf(colorAdapter.selectedItem))
+        }
+    }
+
+    /**
+     * Moves both pickers to the recorded style of the given sticker. Without a record the pickers
+     * stay as they are, which is the case while a new sticker is still being added.
+     */
+    private fun showStyleInPickers(sticker: TextSticker) {
+        val style = stickerStyles[sticker] ?: return
+        showTypefacePosition(style.typefacePosition)
+        showColorPosition(style.colorPosition)
+    }
+
+    /**
+     * Selects a typeface in the picker without changing any sticker. The list scrolls only when
+     * the selection moves, so checking the same sticker again does not disturb browsing.
+     */
+    private fun showTypefacePosition(position: Int) {
+        if (position !in typefaceAdapter.data.indices) {
+            return
+        }
+        if (typefaceAdapter.selectedPosition != position) {
+            typefaceIndex = position
+            typefaceAdapter.setSelectedPosition(typefaceIndex)
+            recycler_picture_typeface.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Selects a color in the picker without changing any sticker. A position of -1, recorded when
+     * the selected color was not found in the list, is skipped.
+     */
+    private fun showColorPosition(position: Int) {
+        if (position !in colorAdapter.data.indices) {
+            return
+        }
+        if (colorAdapter.setSelectedPosition(position)) {
+            recycler_picture_color.scrollToPosition(position)
+        }
+    }
 
     /**
      * Builds the typeface and color lists off the main thread behind a loading indicator, then
